The debug settings screen lists every debug property in one long list, and the only way to reach a particular switch is to scroll and read each label. Add a search to the screen's toolbar that narrows the list to the rows whose label contains the typed text, ignoring case and surrounding spaces. Clearing the search brings all rows back in their usual order. The search text should survive a rotation. A switch the user has flipped must still show its new position after its row has been hidden and shown again. Saving on back must work as before.

The adapter today holds one list, `properties`, and binds it directly: `getItemCount` returns its size and `onBindViewHolder` indexes into it. The activity passes on whatever `userFlagsPref` emits, so every property always has a row. Nothing on the screen lets the user narrow that down, which gets more tedious with each property that is added.

The rows are already small records that carry a `debugProperty` with a `prettyString`, and that string is the label on the switch. Matching against `prettyString` therefore means the user searches for exactly what they can read. I use a case-insensitive `contains` and trim the typed text, because on-screen keyboards often capitalise the first letter or leave a trailing space. An empty text is contained in every label, so the no-search case needs no branch of its own.

I filter inside the adapter and not in the view model. The view model owns values and persistence, while the search only affects which rows are drawn. The adapter keeps the full `properties` list and derives `visibleProperties` from it. Both setters, the one for the list and the one for the search text, go through the same function, so a new emission from `userFlagsPref` while a search is active is filtered too and does not suddenly bring back every row. Filtering also preserves the order of the source list.

The subtle part is the switch state. `onBindViewHolder` reads `debugPropertyState` from the list, but the listener only calls the view model; it never touches the list entry. The comment in `onBackPressed` says that toggles change an in-memory map that is written by `applyChanges`. Whether such a change also leads to a new emission still has to be checked, but the adapter should not depend on it. Without a new emission, any rebind shows the old value.

That weakness already exists when a row is scrolled away and recycled, but a search would trigger it constantly, since every keystroke rebinds the rows. So the adapter remembers the user's flips in a map keyed by property, and binding prefers that entry over the list's value. I considered changing the list entries instead, but that would need knowledge of how `PropertyValuesData` is constructed, and the next emission could overwrite the result. The map is only for display; the calls to `setDebugFlags` and `setDebugProperty` stay as they are, and so does what gets saved.

Take a list with two rows labelled "Alpha" and "Beta", where Beta's `debugPropertyState` is null. Under the present code `getItemCount` gives 2, and Beta is drawn unchecked through the `?: false` fallback. With the search, typing "bet " trims to "bet", only "Beta" matches, and `getItemCount` gives 1 with Beta at position 0. Clearing the text gives 2 rows again, with Alpha first.

Now suppose the user flips Beta on and then searches for "alp". Beta's row disappears, and when the search is cleared it is bound again. If the list entry is still null, reading only `debugPropertyState` would draw Beta as off, although the view model has been told it is on. Pressing back would then save a value that contradicts the screen. With the remembered flip, the lookup for Beta gives true before the list value is considered, so the switch is drawn as on.

For the input I use the platform `SearchView` as the action view of a menu item created in code, with the platform's own search string as title and hint. That keeps the change free of new layout or menu resources. I call `super.onCreateOptionsMenu` first so that anything the base activity contributes stays in the menu, and then return true so the menu is shown. The contrast of the search field against the toolbar is probably fine, but it deserves a look on a device because the view takes its colours from the activity theme.

I deliberately do not make the item a collapsible action view. A collapsible one can consume the back press to close itself, and `onBackPressed` is where `applyChanges` writes the edits. With a plain action view that always shows, leaving the screen still goes through that method. Submitting the query has nothing to do, because filtering happens on every text change, so `onQueryTextSubmit` returns false and leaves the default handling to the view.

A menu can be created more than once during an activity's life, and a fresh `SearchView` starts out empty. If the adapter were still filtered at that point, the list would be short with no visible reason. The new view therefore takes over the adapter's current search text, and it does so before its listener is attached, so restoring the text does not trigger another round of filtering. I clear the focus afterwards so that the keyboard does not open on its own.

The search text goes into the saved instance state and is put back into the adapter in `onCreate`, before the observer is registered, so the first list that arrives is filtered straight away. The remembered flips are not saved there. After a recreation the rows start from what the view model emits, just as they do now, and the view model probably survives a rotation anyway. The settings and train screens both open this activity through `createIntent`, which keeps its signature and needs no extra.

A test should pin down that a search in a different case, with a trailing space, leaves only the matching row, and that clearing it restores the full list in order. It should also flip a switch, hide its row through a search, show it again and check that it is still flipped. Two more cases are worth having: a recreated activity keeps both the typed text and the narrowed list, and a new emission during a search stays filtered. The header comment needs a small correction as well, since the rows no longer always mirror the whole list.

@@ -1,7 +1,8 @@
 /*
  * Shows one on/off switch per debug property from DebugConfigViewModel's list. The user's flags
  * are written at once; every other edit is held in memory until the user presses back. The rows
- * follow the list, which follows DebugProperty's declaration order.
+ * follow the list, which follows DebugProperty's declaration order; the search in the toolbar
+ * leaves out the rows whose text does not match.
  */
 package com.belletia.muse.main.train.debug
 
@@ -9,8 +10,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.core.app.ActivityCompat
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProvider
@@ -40,7 +44,41 @@
             layoutManager = LinearLayoutManager(this@DebugConfigActivity)
             adapter = debugConfigAdapter
         }
+        debugConfigAdapter.searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
         viewModel.userFlagsPref.observe(this) { debugConfigAdapter.properties = it }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this).apply {
+            queryHint = getString(android.R.string.search_go)
+            // The menu can be created while a search is active, so the new view takes over its text
+            // before the listener is attached.
+            val searchText = debugConfigAdapter.searchText
+            if (searchText.isNotEmpty()) {
+                isIconified = false
+                setQuery(searchText, false)
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    debugConfigAdapter.searchText = newText.orEmpty()
+                    return true
+                }
+            })
+        }
+        // Not collapsible: a collapsible view could consume the back press that saves the edits.
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, debugConfigAdapter.searchText)
     }
 
     override fun onBackPressed() {
@@ -51,6 +89,8 @@
     }
 
     companion object {
+        private const val STATE_SEARCH_TEXT = "search_text"
+
         /**
          * The properties stored as the user's flags, with their flag.
          */
@@ -79,8 +119,33 @@
         var properties: List<DebugConfigViewModel.PropertyValuesData> = emptyList()
             set(value) {
                 field = value
-                notifyDataSetChanged()
+                updateVisibleProperties()
             }
+
+        /**
+         * Only rows whose text contains this are shown; an empty text shows every row.
+         */
+        var searchText: String = ""
+            set(value) {
+                field = value
+                updateVisibleProperties()
+            }
+
+        private var visibleProperties: List<DebugConfigViewModel.PropertyValuesData> = emptyList()
+
+        /**
+         * The switches the user has flipped on this screen. The entries in properties may still
+         * hold the old value when a row is bound again.
+         */
+        private val editedStates = mutableMapOf<DebugProperty, Boolean>()
+
+        private fun updateVisibleProperties() {
+            val text = searchText.trim()
+            visibleProperties = properties.filter {
+                it.debugProperty.prettyString.contains(text, ignoreCase = true)
+            }
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DebugConfigViewHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -89,19 +154,21 @@
         }
 
         override fun getItemCount(): Int {
-            return properties.size
+            return visibleProperties.size
         }
 
         override fun onBindViewHolder(holder: DebugConfigViewHolder, position: Int) {
             val holderSwitch = holder.debugSwitch
-            val property = properties[position].debugProperty
+            val data = visibleProperties[position]
+            val property = data.debugProperty
             holderSwitch.text = property.prettyString
             // Detach the old listener so setting the checked state doesn't write back a stale property
             holderSwitch.setOnCheckedChangeListener(null)
-            holderSwitch.isChecked = properties[position].debugPropertyState ?: false
+            holderSwitch.isChecked = editedStates[property] ?: data.debugPropertyState ?: false
             // The new listener captures this row's property, so a recycled view writes only to the
             // key it is now showing.
             holderSwitch.setOnCheckedChangeListener { _, isChecked ->
+                editedStates[property] = isChecked
                 val flag = FLAGS[property]
                 if (flag != null) {
                     viewModel.setDebugFlags(flag.key(), isChecked)
